On the convert home screen, tapping either of the two tappable views makes it disappear for good. The space stays blank, and a stray tap cannot be taken back without leaving the screen. The choice is also fragile: when the screen is recreated, for example on rotation, a view the user hid on purpose is there again.

Let Back undo the hiding, one view per press and the latest first. Back should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the screen.

Each of the two click handlers does one thing: it sets its own view to View.INVISIBLE. The comment in the first handler says plainly that the view keeps its space and that no code here shows it again. So a tap is a one-way action, and the user is left with a hole in the layout where the view used to be.

The cause is that the handlers leave no trace of what they did. The only evidence that a view was hidden is the visibility flag on the view object itself. Nothing records that the user did it, or which of the two went first. Undo needs that record, and so does keeping the choice when the activity is rebuilt.

The second half of the need comes from how Android treats visibility. A view does not include its visibility in the state it saves, so when the activity is recreated the layout is inflated afresh and each view starts with whatever the layout says. The user saw these views and tapped them, so that is almost certainly visible. A deliberate hide is therefore lost on rotation, while an accidental one cannot be undone without leaving. Both are the wrong way round.

I want one small piece of state to serve both: a list of the ids of hidden views, oldest first. Two booleans would be enough to restore visibility, but they would not say which view went last, and undo should begin with the latest tap. A list gives me the order without extra bookkeeping, and its last element is always the next thing to bring back.

For the gesture I choose Back. It already means "undo the last step" on this platform, and it needs no new label, menu entry or layout change. Each of those would need a string or a view in the resources. The CheckBox built in revealCheckBox could look like a candidate for a "show again" control, but it has no parent and no label, so using it would mean designing a visible control. That is a bigger step than this need calls for.

The cost is that Back changes meaning while something is hidden. With one view hidden, the first press restores it and the second leaves; with both hidden, leaving takes three presses. That is a visible difference and it is the one being asked for. With nothing hidden, onBackPressed goes directly to the superclass, so a user who never taps either view notices nothing.

Take a concrete run. The user taps firstView, then secondView, then presses Back. Under the present handlers both views are INVISIBLE and nothing in this class reacts to Back by showing them, so the press presumably just leaves the screen. Under the new code the list holds the ids noted as mdkyjrgrmthh and then noambzjpvqbtg. The first Back removes the latter and makes secondView VISIBLE. The second does the same for firstView, and the third finds the list empty and leaves.

Now take rotation. The user taps only secondView and turns the device. Today the new activity instance shows secondView again. With the change, the saved state carries a list with the single id noambzjpvqbtg, the new instance hides that view again while it is being created, and the list is back to one entry. A Back press after the rotation then brings secondView back, just as it would have before.

Restoring goes through the same method as a tap. That matters because hiding a view and recording it must never drift apart: a view that is hidden but not in the list could not be brought back, and an id in the list whose view is visible would swallow a Back press with no effect. Replaying the saved ids in order through hideView rebuilds both together and keeps the original order.

The same reasoning makes me refuse a second entry for the same id. An invisible view normally gets no taps, but a click is posted to the message queue, so a very quick double tap could conceivably deliver two. Without the check, the first Back would show the view and the next would appear to do nothing. With it, one view is always exactly one press.

I save resource ids, not positions or custom keys, because the framework already uses ids to match up saved view state. An id could in principle fail to resolve if saved state outlives an app update, so the restore step skips any id that findViewById does not recognise. I also put a copy of the list into the Bundle. Otherwise the saved state would share a live object with the activity, and a later tap or Back would quietly alter something meant to be a snapshot.

The order inside onCreate needs care. Restoring has to come after setContentView, and it fits naturally just before the relay chain starts. A fresh start passes a null Bundle, so the restore step returns at once in that case. The relay chain and what follows it do not depend on the visibility of these two views, so they have no reason to move.

One platform point still has to be checked: if the app opts in to predictive back, or targets a release where that is the default, the system no longer calls onBackPressed on an activity. The app would then need an OnBackInvokedCallback registered while the list is not empty. I expect the plain override to be right for an activity in this style, but the manifest and the target level decide it. The opening comment also needs correcting, because it says everything runs once inside onCreate, and so does the remark that nothing shows a hidden view again.

A test should pin down the sequence with both views: tap first, tap second, then three Back presses, checking visibility after each and that only the third finishes the activity. Doing it again with the taps reversed proves the order comes from the user and not from the layout. A recreation between the taps and the Back presses should give the same results. Last, calling performClick twice on one view should still take a single Back to undo, and Back on an untouched screen should finish it at once.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout and makes two of its views hide themselves when tapped. It then walks a
- * nineteen-method relay chain that ends by creating a CheckBox with this activity as its context.
- * Next it fills a local AddressData object with string literals and shows a short toast from a
- * string resource. Everything runs once, inside onCreate.
+ * Inflates a layout and makes two of its views hide themselves when tapped. Back shows the hidden
+ * views again, one per press and the latest first, and leaves the screen once none is hidden. The
+ * hidden views are kept in the saved instance state, so they stay hidden after a recreation.
+ * onCreate also walks a nineteen-method relay chain that ends by creating a CheckBox with this
+ * activity as its context. Next it fills a local AddressData object with string literals and shows
+ * a short toast from a string resource.
  */
 package com.garvino.imageconvert19;
 
@@ -14,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertHomeActivity extends Activity{
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, in the order they were hidden. The last
+    // entry is the one that the next Back press shows again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so that the window exists before setContentView and
@@ -28,18 +39,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, and no code here
-                // shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until a Back press shows it again.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.noambzjpvqbtg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so views hidden earlier have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs to completion synchronously before the AddressData block starts.
         relayFirst();
@@ -72,6 +86,19 @@
         // toast is bound to this activity's context.
         Toast.makeText(this, this.getString(R.string.djimageconvert_gvsjiiutszmt), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved state independent of later taps and Back presses.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to show.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
     // Start of a call chain that ends in revealCheckBox().
     void relayFirst() {
         // Each relay only forwards to the next, so relayFirst through relayNineteenth nest
@@ -138,4 +165,41 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+    // Hides the view and records it, so that Back can show it again.
+    private void hideView(View view) {
+        // A quick double tap may deliver a second click; one view must take one Back press only.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    // Shows the most recently hidden view again. Returns false when no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+    // Hides the saved views in their original order, which also rebuilds the order for Back.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The Bundle is null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id saved before an app update may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
